When a login attempt fails with a retry code ("0214" or "0216"), tapping the retry button clears the password field but leaves the user stranded. The field is not focused and no keyboard appears, so they must tap the input again before retyping. After a retry, the cleared field should be ready for input right away, on both password screens.

For codes "0214" and "0216", `handleError` shows a non-cancelable dialog with a "重试" button. Its listener dismisses the dialog and empties the view that `PrepareCashier` holds. It calls `setText("")` when that view is an `EditText` and `clearSecurityEdit()` when it is a `SecurityPasswordEditText`. Nothing in that listener touches focus or the input method. The dialog has just taken the window's attention, so the field stays unfocused and the keyboard stays down. The only sensible next action is to type the password again, and the screen does not invite it.

I want the retry listener itself to finish the job: clear the field, give it focus and raise the keyboard. Both password fragments pass their input view into `PrepareCashier`, so doing this in the shared listener covers both screens at once. I could add a hook that subclasses override, but every subclass would then write the same focus code. I could also do it in `PrepareCashier.onUpdate`, but that runs before the user has seen the dialog. I also considered a separate helper method. The work is small enough that an inline `Runnable` keeps it next to the clearing logic.

The work has to run after `CustomDialog.dismissDialog()` settles, or the dialog's teardown may steal focus back. So I post it to `currentView` rather than calling it synchronously. Inside the runnable I call `requestFocus()` on the view. A composite input such as `SecurityPasswordEditText` is probably a container, and `findFocus()` then returns whichever descendant actually took focus. The keyboard is shown only when that focused view is an `EditText`. This matters because a secure password widget probably brings its own keypad, and forcing the system keyboard over it would be wrong. The input method manager comes from the view's own `Context`, so there is no dependence on `getActivity()`. A null view is skipped, which matches how the existing `instanceof` checks already treat null. `Context` and `InputMethodManager` need importing. The inline comment claiming a view of any other type is "left as it is" is no longer true, because such a view now gains focus too, so that comment has to change.

Take code "0214" with a plain `EditText` holding "123456". Today, tapping retry leaves the field empty, unfocused and with no keyboard. With the change, the field is empty, focused, and the soft keyboard opens with `SHOW_IMPLICIT`. For "0215" or "0217" the confirm listener still exits the SDK with FAILURE, and any other code still shows a toast or nothing. Neither path is affected.

A test should tap retry after a "0214" reply and check that the `EditText` is empty and focused. It should also check that the keyboard request is made once the posted runnable has run. A second case should use a `SecurityPasswordEditText`: `clearSecurityEdit()` is still called, and no system keyboard is requested unless the focused descendant is an `EditText`.

@@ -7,11 +7,13 @@
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mivaro.mobile.paysdk.kernel.utils.net.NetDataListener;
@@ -50,12 +52,30 @@
                 public void onClick(View view) {
                     CustomDialog.dismissDialog();
                     // The two type checks run independently, so a view of both types is cleared
-                    // both ways; a view of any other type is left as it is.
+                    // both ways; a view of any other type keeps its content.
                     if (currentView instanceof EditText) {
                         ((EditText) currentView).setText("");
                     }
                     if (currentView instanceof SecurityPasswordEditText) {
                         ((SecurityPasswordEditText) currentView).clearSecurityEdit();
+                    }
+                    // Once the dialog is gone, put the focus back in the field so the password can
+                    // be typed again at once; the system keyboard is raised only for an EditText.
+                    if (currentView != null) {
+                        currentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentView.requestFocus();
+                                View focused = currentView.findFocus();
+                                if (focused instanceof EditText) {
+                                    InputMethodManager imm = (InputMethodManager) currentView.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
             };
